When a GetKeys reply describes a deep tree, every level in it is handed to the view at once, even if the user only ever opens the top records. A view has no way to ask for less. Let an individual view limit how many levels of one reply are filled in, counted from the top records of that reply. A record whose children are held back must still appear expandable, so its children can be requested when it is opened. Views that state no limit, and code that converts a key string directly, must get exactly the tree they get today.

The reply to GetKeys arrives as one string from the "Keys" attribute, and the success handler passes it straight to generateRecodSet. That splits it on commas and hands the ids to generateRecordSet, which rebuilds the whole tree. Nothing along this path takes a depth, so the size of the tree the view receives is decided entirely by what the server put into the string.

The place where depth appears is the handling of a trailing "]". The finished child list is copied, the parent list is popped from the stack, and the last record in it gets the children through setItems and is marked non-leaf. This happens for every closing bracket, however deep. For a lazy record set that is an awkward gap: the values are meant to come later, yet the structure always comes in full.

The tree format already has a way to say "there are children, but they are not here": an id with "*" marks a non-leaf record, whether or not a "[" follows it. A record whose children are held back can look just the same, non-leaf and without items. I therefore need no new state on the record and no new marker in the string. Opening such a record should probably lead to another GetKeys request with that record as the parent, since createGetEmptyDataRequest already takes a parentId.

For the setting itself I prefer an overridable method, getMaxTreeLevels, returning 0 for no limit. Several views create this class as an anonymous subclass, and the admin RPC class already overrides createGetEmptyDataRequest, so an override fits how the class is used. Another constructor argument would make each subclass that wants the limit pass it through, and a fixed limit in the class would change trees for everyone.

The two conversion methods are static, so they cannot ask the instance. I give each a variant with a maxLevels argument and keep the present signatures, which pass 0. That matters because generateRecodSet is called directly with a key string by the document attribute RPC, and that call has to keep compiling and keep returning the full tree. Only the success handler passes the instance's limit.

The level has to be counted carefully. Once the parent list is popped, the stack holds one entry for each level above the parent. A top record therefore has an empty stack above it, and its children are at level 2, which makes the child level stack.size() + 2. Children are attached when maxLevels is zero or less, or when that level is at most maxLevels. The call to setLeaf(false) stays outside the condition, because the parent must remain expandable even when the reply carried no "*" on it.

Take "A*,[B,C],D". Today the "]" on C gives A the items B and C, and the top level is A and D. With a limit of 1 the stack is empty after the pop, the child level is 2, and setItems is skipped: the top level is still A and D, A is non-leaf, and B and C are left out. With a limit of 2, or with 0, the result is the same as today.

A case with two closings on one id is "A*,[B*,[C]],D" with a limit of 2. The first "]" closes C's level: one entry remains on the stack, the child level is 3, and B stays non-leaf without items. The second "]" closes B's level at child level 2, so A receives B. Under the present lines B would also carry C. The brackets are consumed in the same order in both cases, so D still lands at the top.

I could avoid creating the records that are going to be left out, but then a deeper closing bracket might find no parent record in the popped list, and the loop would need to know about missing parents. Building them and not attaching them keeps the bracket handling intact, and an unmatched "]" still fails on the pop as it does now. The cost is some short-lived objects; what the view receives is smaller either way. The comment above the loop says the parent always receives the children, so it has to mention the limit.

A limit only makes sense where the server answers a GetKeys request for a parent, so the method's comment should say so; a subclass that overrides the request and ignores the parent should leave it alone. An active record below the limit is also absent until its parents are opened, which still has to be checked for each view that opts in. A test should pin both strings above at limits 0, 1 and 2, the non-leaf mark on a cut parent, and equal results from the one-argument methods and a limit of 0.

@@ -70,7 +70,7 @@
         StimateCommonRpc.Async.sendCommandsReturnStringFromAttribute(requests.toArray(new RpcRequest[]{}), "Keys", new AsyncCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                callback.onSuccess(generateRecodSet(result));
+                callback.onSuccess(generateRecodSet(result, getMaxTreeLevels()));
             }
 
             @Override
@@ -78,6 +78,18 @@
                 callback.onFailure(caught);
             }
         });
+	}
+
+	/**
+	 * Number of tree levels filled in from one GetKeys reply, counted from the top records of that
+	 * reply. Zero or less means no limit.
+	 *
+	 * Children below the limit are left out and their parent stays an expandable record without
+	 * items. Override this only where the server answers GetKeys for a parent id, because that is
+	 * how the omitted children are requested later.
+	 */
+	protected int getMaxTreeLevels() {
+		return 0;
 	}
 
 	protected RpcRequest createGetEmptyDataRequest(String parentId, String targetKey) {
@@ -95,7 +107,18 @@
 		return request;
 	}
 
+    /**
+     * Converts a comma-separated id string into a record set with all levels of its tree.
+     */
     public static RecordSet generateRecodSet(final String source) {
+        return generateRecodSet(source, 0);
+    }
+
+    /**
+     * Converts a comma-separated id string into a record set with at most maxLevels levels.
+     * Zero or less means no limit.
+     */
+    public static RecordSet generateRecodSet(final String source, int maxLevels) {
         // Null or empty input gives a record set with no records and an empty attribute array, not
         // the single "ID" attribute used otherwise.
         if(Strings.isNullOrEmpty(source)) {
@@ -105,7 +128,7 @@
             return rs;
         } else {
             String[] ids = source.split(",");
-            return LazyLoadRecordSetRpc.generateRecordSet(ids);
+            return LazyLoadRecordSetRpc.generateRecordSet(ids, maxLevels);
         }
     }
 
@@ -113,6 +136,15 @@
 	 * Builds a record tree from ids: "*" marks a non-leaf record, "[" opens its children, each "]" closes a level.
 	 */
 	protected static RecordSet generateRecordSet(String[] ids) {
+		return generateRecordSet(ids, 0);
+	}
+
+	/**
+	 * Builds the same tree, but attaches children only down to maxLevels, where the top records are
+	 * level 1. A parent whose children are left out is still marked non-leaf. Zero or less means no
+	 * limit.
+	 */
+	protected static RecordSet generateRecordSet(String[] ids, int maxLevels) {
 		List<Record> records = new ArrayList<Record>();
 		String[] attributes = new String[]{"ID"};
 		Record r;
@@ -139,16 +171,21 @@
 			records.add(r);
 
 			// Each trailing "]" closes one level: the child list is copied, the parent list is
-			// restored, and its last record receives the children and is marked non-leaf, so "C]"
-			// hands [B, C] to A. Each "]" needs a matching earlier "[" or the pop finds an empty
-			// stack.
+			// restored, and its last record is marked non-leaf and receives the children unless they
+			// lie below maxLevels. Without a limit "C]" hands [B, C] to A. Each "]" needs a matching
+			// earlier "[" or the pop finds an empty stack.
 			while (id.endsWith("]")) {
 				id = id.substring(0, id.length() - 1);
 				List<Record> tempRecords = new ArrayList<Record>(records);
 
 				records = stack.pop();
 				Record pr = records.get(records.size() - 1);
-				pr.setItems(tempRecords.toArray(new Record[]{}));
+				// The stack now holds one list per level above the parent, so the parent is at
+				// level size + 1 and its children are one level further down.
+				int childLevel = stack.size() + 2;
+				if (maxLevels <= 0 || childLevel <= maxLevels) {
+					pr.setItems(tempRecords.toArray(new Record[]{}));
+				}
 				pr.setLeaf(false);
 			}
 
